The save tests only ever save the untouched photo. Nothing checks that the edits a user makes actually reach the saved picture. A filter chosen in the effect panel, a border frame, a bokeh overlay, a blend set to zero and a deleted frame could all be dropped or kept by mistake when the canvas is written, and every test would still pass.

I want save tests that start from each kind of edit and check what the shared canvas shows. The existing save test should keep every check it makes today. This matters because producing the edited picture is the editor's whole purpose.

Today saveWritesCanvasJpegAndOpensFinalActivity is the only test that presses save, and it does so straight after launch. It lets layout run with Host.run(100) and reads the side of Rl1. Then it clicks save, waits until an activity has been started, and checks that it is FinalActivity and that the editor is finishing. It takes FinalActivity.sharebitmap and checks that it is side by side. Two samples from it must equal the photo's top-left and bottom-right quadrants, and one JPEG of matching width must have been written. All of this runs on a canvas holding nothing but the original photo.

The other tests do cover the edits, but only up to the screen. effectsTickTheChosenThumbnailAndDoneAppliesIt compares the pixels of tv1 after done. blendBarSetsOverlayAlpha reads topiv's image alpha. deleteClearsOnlyTheCurrentModesLayerAndHideClosesTheGrid reads the centres of frameiv and topiv. None of them follows an edit through to the saved output. If save drew only tv1's original bitmap, skipped the overlay layers, or ignored the alpha on topiv, no test would fail. That is the gap.

Every save needs the same preparation, so I first pull it out of the existing test into one helper, saveAndShare. The helper runs layout, reads Rl1's width, clicks save, waits for the started activity, and checks that it is FinalActivity and that the editor is finishing. It then checks that sharebitmap is square with that side and returns it. I also add a check that the side is greater than zero. snapshotShowsOnSquareCanvasAndMovesWithDrag already expects that of the laid-out canvas, and here a zero side would make the size checks vacuous.

The existing test keeps every assertion it had. Its intent, class, finishing and size checks now run inside the helper. It then reads side back from the returned bitmap's width, which the helper has just asserted equals Rl1's width, for the file checks that follow. The two corner comparisons against the photo move into a second helper, assertShowsPhoto, together with their explanatory comment, so the later tests can reuse them.

For the filter I apply thumbnail 4 through effectbtn, imageView4 and done, the same way the effects test does. I take the bitmap tv1 now displays and save, and the saved corners must match that filtered bitmap rather than the photo. I sample the filtered bitmap at its width and height divided by 8 and times 7/8, instead of hard-coding 5 and 35. The effects test never checks the filtered bitmap's size, so the bitmap is probably 40 by 40, but computing the position avoids depending on that. With a 40 wide bitmap, 40/8 is 5 and 40*7/8 is 35. With a side of 800, the saved samples are at 100 and 700, the same mapping the existing comment describes.

Why not compare the whole saved canvas with the filtered bitmap? The canvas is scaled from a 40 by 40 image to the layout side, so only points well inside a quadrant are stable. The existing test already relies on exactly that property, and I keep to it.

For the frame I write a solid red PNG into the borders folder, pick it with the existing pick helper (which waits until frameiv's centre is red), and save. The centre of the canvas must then be Color.RED. I check the centre rather than the corners because a frame layer most probably spans the canvas, and its middle is where the local grid test already reads its colour. The shared bitmap is the canvas itself and not the decoded JPEG, so an exact colour comparison is fair.

For the bokeh overlay I pick a cyan PNG onto topiv and save. I can only claim that the grey bottom-right sample no longer equals photo.getPixel(35, 35). I do not know the default alpha topiv starts with. That depends on how the activity sets it up, which I would have to check. So asserting pure cyan would claim more than the code tells me. assertNotEquals comes with the existing static import of Assert.

For the blend I pick the same cyan overlay, open the blend bar and drive seeky to 0. The blend test shows that progress maps straight to image alpha, so progress 0 should give alpha 0. I assert that before saving, so a failure points at the bar and not at the save. I set 100 first and then 0. If the bar already sits at 0, setting 0 again would most likely not reach the listener, and the test would pass for the wrong reason. With alpha 0 the saved canvas must show the photo exactly, which assertShowsPhoto checks at both corners.

For deletion I pick the red frame, tap borderbtn to select border mode and tap deleteframe, as the delete test does. I then assert that frameiv's centre reads 0 and save. The saved corners must be the photo's again, so a cleared layer that still reached the canvas would be caught. I do not press borderbtn a third time. In the delete test that reopens the grid and hides save, and that belongs to that test, not this one. performClick on save works either way.

Each new test saves once and ends with the activity finishing, so the tests stay independent. The existing test's check that exactly one file lands in Pictures/SelfieCamera shows that storage starts empty for each test. Because of that I leave the written files alone in the new tests; the JPEG format and name are already pinned by the original test. I place each new test next to the test for the same feature: the filter save after the effects test, the frame, overlay and zero-blend saves after the blend test, and the deletion save after the delete test. That way each feature's on-screen and saved behaviour read together.

The header comment describes saving, so I extend it to say that the save tests start from each kind of edit and check the shared canvas. The mapping comment moves with the corner checks into assertShowsPhoto unchanged in meaning. Nothing outside this test file changes, and no check is loosened.

@@ -5,7 +5,9 @@
  * items come either from the server list or from local folders under .PixelBlurtic/<type> on
  * external storage, which the png and dir helpers fill. pick taps the first item in the grid and
  * waits until the target layer shows the expected colour at its centre. Saving writes a JPEG under
- * Pictures/SelfieCamera and hands the canvas to FinalActivity through its static sharebitmap.
+ * Pictures/SelfieCamera and hands the canvas to FinalActivity through its static sharebitmap;
+ * saveAndShare does that save, and the save tests after each kind of edit check that the shared
+ * canvas shows the filter, frame, overlay, blend or deletion made before it.
  */
 package com.telrania.selfiecamera;
 
@@ -113,6 +115,20 @@
     }
 
     @Test
+    public void saveKeepsTheAppliedFilter() { // F2 + F6
+        a.effectbtn.performClick();
+        a.imageView4.performClick();
+        a.done.performClick();
+        Bitmap filtered = ((BitmapDrawable) a.tv1.getDrawable()).getBitmap();
+        // The filtered picture replaces the photo, so the saved corners must come from it; for a
+        // 40 wide bitmap the samples are at 5 and 35, as for the photo.
+        Bitmap shared = saveAndShare();
+        int side = shared.getWidth();
+        assertEquals(filtered.getPixel(filtered.getWidth() / 8, filtered.getHeight() / 8), shared.getPixel(side / 8, side / 8));
+        assertEquals(filtered.getPixel(filtered.getWidth() * 7 / 8, filtered.getHeight() * 7 / 8), shared.getPixel(side * 7 / 8, side * 7 / 8));
+    }
+
+    @Test
     public void serverTemplatesPreviewThenDownloadSavesThumbnailsAndForegroundsAndOpensLocalGrid() { // F3 server path
         a.templatesbtn.performClick();
         assertEquals(View.VISIBLE, a.serverlayout.getVisibility());
@@ -168,6 +184,37 @@
         // Seek progress maps straight to image alpha: progress 100 gives alpha 100.
         a.seeky.setProgress(100);
         assertEquals(100, a.topiv.getImageAlpha());
+    }
+
+    @Test
+    public void saveKeepsTheFrame() { // F3 + F6
+        png(new File(dir("borders"), "f.png"), Color.RED);
+        pick(a.borderbtn, a.frameiv, Color.RED);
+        Bitmap shared = saveAndShare();
+        // The solid red frame lies over the photo, so the centre of the canvas is red.
+        assertEquals(Color.RED, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+    }
+
+    @Test
+    public void saveKeepsTheOverlay() { // F3 + F6
+        png(new File(dir("bokeh"), "b.png"), Color.CYAN);
+        pick(a.bokehbtn, a.topiv, Color.CYAN);
+        Bitmap shared = saveAndShare();
+        int side = shared.getWidth();
+        // With the cyan overlay on top, the grey bottom-right quadrant no longer shows plain.
+        assertNotEquals(photo.getPixel(35, 35), shared.getPixel(side * 7 / 8, side * 7 / 8));
+    }
+
+    @Test
+    public void saveWithZeroBlendShowsOnlyThePhoto() { // F4 + F6
+        png(new File(dir("bokeh"), "b.png"), Color.CYAN);
+        pick(a.bokehbtn, a.topiv, Color.CYAN);
+        a.blendbtn.performClick();
+        // Moving away from 0 first makes sure the change back to 0 reaches the listener.
+        a.seeky.setProgress(100);
+        a.seeky.setProgress(0);
+        assertEquals(0, a.topiv.getImageAlpha());
+        assertShowsPhoto(saveAndShare());
     }
 
     @Test
@@ -199,23 +246,24 @@
     }
 
     @Test
+    public void saveAfterDeletingTheFrameShowsOnlyThePhoto() { // F5 + F6
+        png(new File(dir("borders"), "f.png"), Color.RED);
+        pick(a.borderbtn, a.frameiv, Color.RED);
+        // Tapping borders selects border mode, so delete clears frameiv; the cleared layer must
+        // not reach the saved canvas.
+        a.borderbtn.performClick();
+        a.deleteframe.performClick();
+        assertEquals(0, centre(a.frameiv));
+        assertShowsPhoto(saveAndShare());
+    }
+
+    @Test
     public void saveWritesCanvasJpegAndOpensFinalActivity() { // F6
-        Host.run(100);
-        // Side length of the square canvas after layout; the saved image must have the same size.
-        int side = a.Rl1.getWidth();
-        a.save.performClick();
-        assertTrue(Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        Bitmap shared = FinalActivity.sharebitmap;
-        assertEquals(side, shared.getWidth());
-        assertEquals(side, shared.getHeight());
-        // If the photo fills the canvas, side/8 maps to photo pixel 5 and side*7/8 to pixel 35;
-        // for example side 800 gives 100 maps to 5 and 700 maps to 35, the top-left and
-        // bottom-right quadrants.
-        assertEquals(photo.getPixel(5, 5), shared.getPixel(side / 8, side / 8));
-        assertEquals(photo.getPixel(35, 35), shared.getPixel(side * 7 / 8, side * 7 / 8));
+        // saveAndShare checks that the shared canvas is square with the side of Rl1 after layout;
+        // the saved image must have the same size.
+        Bitmap shared = saveAndShare();
+        int side = shared.getWidth();
+        assertShowsPhoto(shared);
         // Exactly one file, a JPEG whose name ends in Image.jpg and whose width matches the
         // canvas.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SelfieCamera").listFiles();
@@ -288,6 +336,35 @@
         assertTrue(Host.waitFor(() -> centre(layer) == colour));
     }
 
+    /**
+     * Lets layout run, saves, and checks that FinalActivity is started while this activity
+     * finishes, with a shared square canvas the size of Rl1, which is returned.
+     */
+    private Bitmap saveAndShare() {
+        Host.run(100);
+        // Side length of the square canvas after layout; the shared canvas must have the same size.
+        int side = a.Rl1.getWidth();
+        assertTrue(side > 0);
+        a.save.performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        Bitmap shared = FinalActivity.sharebitmap;
+        assertEquals(side, shared.getWidth());
+        assertEquals(side, shared.getHeight());
+        return shared;
+    }
+
+    private void assertShowsPhoto(Bitmap shared) {
+        int side = shared.getWidth();
+        // If the photo fills the canvas, side/8 maps to photo pixel 5 and side*7/8 to pixel 35;
+        // for example side 800 gives 100 maps to 5 and 700 maps to 35, the top-left and
+        // bottom-right quadrants.
+        assertEquals(photo.getPixel(5, 5), shared.getPixel(side / 8, side / 8));
+        assertEquals(photo.getPixel(35, 35), shared.getPixel(side * 7 / 8, side * 7 / 8));
+    }
+
     private static int centre(ImageView v) {
         // Returns 0 when there is no bitmap, which equals a fully transparent pixel, so a cleared
         // layer and an empty one both read 0.
